The coin transfer tests never check what withdraw mode does when the amount is still 0. Sending then should pay out no coins and leave Money alone. They also never confirm that button 14 really switches the mode on. Both cases should be covered.

Withdraw mode is covered by one test today. It opens the screen with Money 8, clicks 14, raises the amount three times with click 7, and checks two things. The recipient buttons 4, 5 and 6 are hidden, and after sending, Money is 5 with "3 x Coin (mivotra:coin)" in Ann's inventory. The test never asserts the mode flag itself. It only infers the mode from the hidden buttons. No test sends in withdraw mode with amount 0. The send-mode test does check that sending 0 leaves Money unchanged, so the withdraw side is the natural gap.

First I sharpen the existing test. Right after click 14 and the three click 7s I assert that ann.Coinguiwithdrawmode is true. The other tests already read fields like ann.sending_player_name straight after clicks, so reading the flag the same way fits. Then I add one test. It opens with Money 8, clicks 14, checks the flag, sends with click 13 and ticks 6, matching the existing withdraw test. It then asserts that Money is still 8 and the amount is still 0.

The inventory needs care. The players and their inventories persist across tests, and the three coins from the other withdraw test may already sit in Ann's inventory, depending on test order. So I cannot assert that no coin line appears. Instead I capture the output of a standalone "inv Ann" before sending and compare it with a second standalone "inv Ann" afterwards. If nothing is paid out, the two strings are equal whatever earlier tests left behind. I explain this in a comment, because the class comment promises that no test depends on leftover values.

Examples: with Money 8 and three click 7s, the existing test still expects Money 5 and three coins. With Money 8 and no amount clicks, the new test expects Money 8, amount 0 and identical inventory listings. If withdraw mode paid out coins even with amount 0, or lowered Money, the new assertions would fail.

@@ -84,6 +84,7 @@
 	void inWithdrawModeTheRecipientButtonsHideAndSendGivesCoins() {
 		PlayerVariables ann = open(8);
 		String out = Play.run("click 14", "click 7", "click 7", "click 7", "screen");
+		assertTrue(ann.Coinguiwithdrawmode);
 		// Withdraw mode hides buttons 4, 5 and 6.
 		assertTrue(out.contains("button 4 at 8,69 hidden\nbutton 5 at 18,72 hidden\nbutton 6 at 35,69 hidden\n"), out);
 		out = Play.run("click 13", "tick 6", "inv Ann");
@@ -91,6 +92,20 @@
 		// line.
 		assertEquals(5, ann.Money);
 		assertTrue(out.contains("3 x Coin (mivotra:coin)"), out);
+	}
+
+	@Test
+	void inWithdrawModeSendingZeroGivesNoCoinsAndKeepsMoney() {
+		PlayerVariables ann = open(8);
+		Play.run("click 14");
+		assertTrue(ann.Coinguiwithdrawmode);
+		// Coins from other tests may already be in Ann's inventory, so the listing is compared
+		// before and after sending instead of being checked for the absence of coins.
+		String before = Play.run("inv Ann");
+		Play.run("click 13", "tick 6");
+		assertEquals(8, ann.Money);
+		assertEquals(0, ann.coinguimoneyamount);
+		assertEquals(before, Play.run("inv Ann"));
 	}
 
 	@Test
